Between the begin broadcast and the final result, dictation is silent. The page cannot show a level meter while the user speaks, because the recognizer's volume callback is left empty. It also cannot show the text recognised so far, because intermediate results are collected but never sent. Users only see anything once the whole utterance is finished.

The page should receive the current input volume and the running transcript while recording is in progress. It should only get updates when something changes, and the meter should fall back to silence when speech ends or fails. Existing broadcasts must stay exactly as they are.

Today the class tells the page only four things: that speech began, that it ended, that an error happened, and the final joined text. The recognizer reports much more than that. `onVolumeChanged` arrives repeatedly with the microphone level, and it has an empty body. `onResult` arrives once per segment with `isLast` false before the final call. Every one of those intermediate calls goes through `accumulateResult`, which builds the full joined text and returns it. `onResult` then drops that text unless `isLast` is true. The information needed for live feedback is already computed or already delivered to the listener. It just never leaves the class.

The comment above the body of `onResult` states this outright: every callback is merged into `resultMap`, but only the final one broadcasts. That comment becomes false once partial text is sent, so I rewrite it. The class header comment lists the four callbacks that become intents, and it needs to grow to cover the two new ones.

I want two new broadcasts, each following the existing pattern: the action and the "function" extra carry the same constant. For the partial text I add `ACTION_MSC_PARTIAL` with the value "mscPartial". For the level I add `ACTION_MSC_VOLUME` with the value "mscVolume". The four existing constants and their string values stay untouched, because the page and the activity's receiver probably match on those strings.

The partial broadcast carries the joined text under the same "result" extra key and in the same double-quoted form the final result uses. A page that already knows how to take the final result can then reuse that handling for the live transcript. The final broadcast keeps its own action, so the page can still tell "still listening" from "done".

The volume broadcast puts the level under a "volume" extra. It sends it as `String.valueOf(volume)`, without quotes, because every other extra this class sends is a string. The errorCode and result values are quoted specifically so the page receives them as strings. An unquoted digit string will probably arrive on the page as a number. That matches how the existing quoting is explained in the comments, though the activity's forwarding code still has to be checked.

The volume callback can fire many times a second, often with the same value, and every broadcast is an intent delivery through the Activity. I therefore send the level only when it differs from the last value sent. A new `lastVolume` field holds that value, starting at -1 so the first real level of a session always goes out.

Partial results get the same treatment with a `lastPartialText` field. An intermediate callback whose segment parses to empty text leaves the joined string unchanged. Sending the identical transcript again would be noise. I also skip an empty joined string, so the page never sees a blank transcript flash up at the start.

Both fields must be cleared per session, next to the existing `resultMap.clear()` in `startSpeech`. Otherwise a second dictation that starts at the same level the last one ended on would suppress its first meter update. Likewise, a second dictation whose first segment matches an old transcript would suppress its first partial. I put the clearing in a small `resetFeedback` method rather than inline, because it names what is being reset. I call it right after `resultMap.clear()`, so everything session-scoped is reset together, before `applyParams` and `startListening`.

The sending itself goes into two private helpers, `broadcastVolume` and `broadcastPartial`, placed after `stopSpeech`. Each builds the intent in the same three steps the existing callbacks use: set the action, put the "function" extra, then put the payload. Each sends it through `activity`.

I considered moving the four existing callbacks onto a shared broadcast helper too. I left them alone. Their behaviour, including the log lines, must not change. That includes `onError` logging "onEndOfSpeech", which is odd but not part of this job. Rewriting them would only widen what has to be rechecked.

When speech ends or fails, the last level the page saw may be loud, and the meter would stay frozen there. So `onEndOfSpeech` calls `broadcastVolume(0)` before its end broadcast, and `onError` does the same at its top. Because of the change check, no extra intent goes out if the level was already 0. The order matters a little: the meter drops first, then the end or error intent arrives, so a page hiding the meter on end does not see a stale value afterwards.

Several edge cases follow from the code. All the new sends go through the `activity` field, exactly as the existing callbacks do, so they share the same precondition: `init` must have run. A volume callback before `init` would fail the same way `onBeginOfSpeech` would today. The listener is a single instance, so the new fields are shared across sessions in the same way `resultMap` is, which is why the per-session reset matters.

The volume extra carries no raw audio; `pcmBuffer` stays unused. The page needs a level, not samples, and pushing byte arrays through broadcasts would be heavy. The final-result broadcast is unchanged. It still fires only when `isLast` is true, it still carries the full quoted text, and it is not skipped even if its text equals the last partial. That equality check lives only in `broadcastPartial`.

Here is an example. Suppose the segments arrive as sn 1 "今天", sn 2 "天气", then a last call with sn 3 "。", and the volume callback sees 0, 0, 5, 5, 3. Today the page gets only the final "\"今天天气。\"" and no volume. Afterwards it gets partial "\"今天\"", then "\"今天天气\"", then the same final result, plus volume broadcasts "0", "5" and "3". If the session then ends at level 3, `onEndOfSpeech` sends a "0" before "mscEnd". A second dictation after `startSpeech` sends its first level even if it is again 0.

Tests should pin down several things. Repeated identical volumes produce one broadcast, and a new session resends the first level. Intermediate results produce a partial with the quoted joined text, and an unchanged joined text produces none. The final result is sent exactly as before, under `ACTION_MSC_RESULT`. End and error reset the level to 0 only when it was not already 0.

The activity's receiver probably registers only the four existing actions. It will need the two new ones added before the page sees anything, but unregistered actions are simply not delivered, so nothing breaks in the meantime.

@@ -2,10 +2,13 @@
  * Wraps an iFlytek SpeechRecognizer for Mandarin dictation and reports its progress as broadcasts
  * sent from the stored Activity. init must run first to create the SDK utility and the recognizer;
  * startSpeech then clears earlier results, applies parameters and starts listening with the shared
- * listener, and stopSpeech ends recording. The listener turns begin, end, error and final-result
- * callbacks into intents whose action and "function" extra are the same ACTION_MSC_* constant.
- * Result segments collect in resultMap keyed by their sn value, and only the last result callback
- * broadcasts the joined text.
+ * listener, and stopSpeech ends recording. The listener turns begin, end, error, partial-result,
+ * final-result and volume callbacks into intents whose action and "function" extra are the same
+ * ACTION_MSC_* constant.
+ * Result segments collect in resultMap keyed by their sn value. While recording, every change of
+ * the joined text is broadcast as ACTION_MSC_PARTIAL and every change of the input level as
+ * ACTION_MSC_VOLUME; the last result callback broadcasts the joined text as ACTION_MSC_RESULT.
+ * When speech ends or fails the level is reported as 0 so the page's meter falls back to silence.
  */
 package com.pingan.game.deepseaglory.msc;
 
@@ -31,6 +34,10 @@
     public static final String ACTION_MSC_END = "mscEnd";
     public static final String ACTION_MSC_ERROR = "mscError";
     public static final String ACTION_MSC_RESULT = "mscResult";
+    // 识别过程中的中间结果，"result" 中是到目前为止拼接好的文本
+    public static final String ACTION_MSC_PARTIAL = "mscPartial";
+    // 录音过程中的音量变化，"volume" 中是当前音量等级
+    public static final String ACTION_MSC_VOLUME = "mscVolume";
     private Activity activity;
     // 引擎类型
     private String engineType = "cloud";
@@ -38,6 +45,10 @@
     private HashMap<String, String> resultMap = new LinkedHashMap<>();
     public String TAG = Speech.class.getSimpleName();
     private SpeechRecognizer recognizer;
+    // 上一次广播的音量，-1 表示本次会话还没有广播过
+    private int lastVolume = -1;
+    // 上一次广播的中间结果，用来避免重复发送相同文本
+    private String lastPartialText = null;
 
     /**
      * 拼接识别语音结果
@@ -100,6 +111,8 @@
     public void startSpeech(Activity activity) {
         //设置 结果等合先清空
         resultMap.clear();
+        //重置实时反馈状态，新会话的第一次音量和中间结果总会被广播
+        resetFeedback();
         //默认用云端识别
         engineType = "cloud";
         //设置参数
@@ -118,6 +131,46 @@
     }
 
     /**
+     * 清空实时反馈状态
+     */
+    private void resetFeedback() {
+        lastVolume = -1;
+        lastPartialText = null;
+    }
+
+    /**
+     * 广播当前音量，与上一次广播的音量相同时不重复发送。
+     * 音量以不带引号的字符串放入 "volume"，页面收到的是数字。
+     */
+    private void broadcastVolume(int volume) {
+        if (volume == lastVolume) {
+            return;
+        }
+        lastVolume = volume;
+        Intent intent = new Intent();
+        intent.setAction(ACTION_MSC_VOLUME);
+        intent.putExtra("function", ACTION_MSC_VOLUME);
+        intent.putExtra("volume", String.valueOf(volume));
+        activity.sendBroadcast(intent);
+    }
+
+    /**
+     * 广播到目前为止拼接好的中间结果，文本为空或没有变化时不发送。
+     * 与最终结果一样放在 "result" 中并用双引号包住。
+     */
+    private void broadcastPartial(String text) {
+        if (text.length() == 0 || text.equals(lastPartialText)) {
+            return;
+        }
+        lastPartialText = text;
+        Intent intent = new Intent();
+        intent.setAction(ACTION_MSC_PARTIAL);
+        intent.putExtra("function", ACTION_MSC_PARTIAL);
+        intent.putExtra("result", "\"" + text + "\"");
+        activity.sendBroadcast(intent);
+    }
+
+    /**
      * One listener instance serves every session and reads the activity field when each callback
      * fires, so it broadcasts through whichever Activity init stored last.
      */
@@ -134,6 +187,8 @@
 
         @Override
         public void onError(SpeechError error) {
+            // 出错时录音已经停止，先让页面的音量显示回到静音
+            broadcastVolume(0);
             // The errorCode extra carries this description text, not a numeric code, quoted like the
             // result so that the page receives it as a string.
             String errorCode = "\"" + error.getPlainDescription(true) + "\"";
@@ -159,6 +214,8 @@
 
         @Override
         public void onEndOfSpeech() {
+            // 录音结束，先让页面的音量显示回到静音，再通知结束
+            broadcastVolume(0);
             Intent intent = new Intent();
             intent.setAction(ACTION_MSC_END);
             intent.putExtra("function", ACTION_MSC_END);
@@ -168,9 +225,10 @@
 
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
-            // Every callback, partial or final, is merged into resultMap, but only the final one
-            // broadcasts, carrying the full joined text wrapped in double quotes, so "hello world"
-            // is sent as "\"hello world\"".
+            // Every callback, partial or final, is merged into resultMap. Intermediate callbacks
+            // broadcast the joined text so far as ACTION_MSC_PARTIAL when it has changed; the final
+            // one always broadcasts ACTION_MSC_RESULT. Both carry the full joined text wrapped in
+            // double quotes, so "hello world" is sent as "\"hello world\"".
             String text = accumulateResult(results);
             String result = "\"" + text + "\"";
             if (isLast) {
@@ -179,12 +237,15 @@
                 intent.putExtra("function", ACTION_MSC_RESULT);
                 intent.putExtra("result", result);
                 activity.sendBroadcast(intent);
+            } else {
+                broadcastPartial(text);
             }
         }
 
         @Override
         public void onVolumeChanged(int volume, byte[] pcmBuffer) {
-
+            // 只转发音量等级，录音数据本身不传给页面
+            broadcastVolume(volume);
         }
 
     };
